The unsaved-changes prompt on the buy-gift promotion form is unreliable. When adding, changing only the date range, the weekdays or the daily time closes the form silently and loses that choice. When editing a promotion that has no stored dates or daily times, the prompt appears even though nothing was touched. Clearing the name is not treated as a change. The back button should ask before closing exactly when saving would send something different from what the form held when it opened. That should hold for both adding and editing.

Today the back button takes one of two routes. When mData is set, it calls isUpdate. Otherwise it calls isAdd. Both decide by reading the text of the on-screen labels and comparing it with a reconstruction. isAdd looks only at the name, buy and gift texts, the time type label and the goods label. It never looks at the date, week or daily time labels, so a user who adds a promotion, picks Monday and Wednesday and presses back gets no prompt and loses the pick. isUpdate rebuilds every label from mData with the same format strings the update methods use and compares strings.

The reconstruction in isUpdate does not follow setData. setData replaces a missing startTime with now and a missing endTime with one month later. isUpdate formats a missing date from 0 instead. For a stored promotion with an empty startTime and endTime, the date label reads today to next month, while the rebuilt text reads the dates of time zero. They can never match, so an untouched form always asks "ok_back_edit". The daily time check has a similar gap. setData falls back to 00:00:00 and 23:59:59 when dayBeginTime or dayEndTime is empty, but isUpdate passes the raw, possibly empty, mData strings to getTimeHourMinute. Whatever that gives for an empty string, it probably does not match "00:00 - 23:59".

Every label check in isUpdate, apart from the switch and the two quantities, is skipped when the on-screen text is empty. That is why a cleared name counts as no change, even though doOkButtonClick would then save a generated name from buy_gift_format. The label comparisons also tie isUpdate to the exact formatting of updateTimeView and updateDateView, which is why both carry comments warning that the formats must stay in step.

The cause is that change detection works on rendered text instead of the values that get submitted. My plan is to stop reconstructing anything. The form records its own state at the moment it is filled, and the back button compares the current state with that record. setupView already fills the defaults for a new promotion, and setData already loads an existing one. The end of each is the natural point to record the state. One method, hasUnsavedChanges, then serves both branches of doBackButtonClick. The two dialogs keep their titles and buttons, because adding and editing still need different wording.

For the record itself I build a plain string from the fields that doOkButtonClick actually sends. These are the buy and gift quantities, the auto-effect switch, mTimeType, mStartTime and mEndTime, mDayBeginTime and mDayEndTime, the week list, mValidGoodsType, the goodsId of each item and the name. Comparing two strings with CheckUtils.isEquals is simple and matches how the file already compares values. A field-by-field copy of every member would need as many lines and be easier to get out of step. Storing the values rather than the labels also means updateTimeView and updateDateView no longer have a hidden partner, so their warning comments go.

A few values need normalising so the record tracks what is submitted rather than how it is typed. The quantities go through ParseUtils.parseDouble, exactly as isUpdate did. setData writes the amount via ParseUtils.parseDouble(data.amount), which probably yields text such as "3.0", and a user retyping "3" should not count as a change. The week list is stored as null after setData with an empty week, or after an empty selection. It can also be the seven-day default. doOkButtonClick sends DEFAULT_WEEK_LIST for null or empty, and updateWeekView shows every day for null, empty or seven entries. So the record uses DEFAULT_WEEK_LIST whenever the list is empty or has seven entries, and the list itself otherwise. The ListDialog probably returns selections in list order, so a reselection of the same days should give the same list. That remains to be checked, and a mismatch would only cause an extra prompt.

Items are recorded by goodsId rather than by joined names. Two categories with the same name but different ids are different submissions. Ids are what the server receives. The name goes last, after a separator. Any characters a user types into the name, including the separator, then only change the tail of the string and cannot make two different states look equal.

The first example is adding a promotion, choosing only a week of 2 and 4, and pressing back. Under the present lines, isAdd sees an empty name, buy, gift and goods label and the forever time label, returns false, and the dialog closes. Under the new lines, the record from setupView holds [1, 2, 3, 4, 5, 6, 7] for the week while the current state holds [2, 4]. hasUnsavedChanges is true and the "ok_back_add" confirmation appears.

The second example is editing a promotion whose startTime and endTime are empty and pressing back without touching anything. Today isUpdate compares the date label, today to next month, with the text built from 0, finds a difference, and prompts. With the new lines, the record is taken at the end of setData after mStartTime and mEndTime have received their defaults. The current state is identical and the form closes directly.

While in doBackButtonClick I also tidy the edit confirmation. It chains show() onto both setOnLeftButtonClickListener and setOnRightButtonClickListener, so the same dialog is shown twice. At best that is redundant. I set the left listener without showing and keep the single show() after the right listener. Button order and behaviour stay as they are: need_no discards and closes, and save runs doOkButtonClick with its validation.

A few edge cases are worth checking. setupView runs from the constructor after super, so the view fields are already bound, as its existing calls show. The record taken there is simply replaced when setData runs. The caller that edits creates the dialog, calls setIsEdit(true), then setData. The edit branch therefore still keys off mData being non-null, and that caller sees the same prompts except where they were wrong. A subclass that overrides setupView and calls super gets the record at the end of the base defaults. If such a subclass sets more values afterwards, the difference could show as a change, which is the safe direction. Switching the goods scope away and back ends with a null item list and a possibly different type, so it counts as a change. That is true, because the items were cleared.

A smaller behaviour difference is worth stating. Whitespace-only edits and a cleared name now count as changes, because the name is recorded as typed and doOkButtonClick would submit something different for an empty name. Flipping the time type to custom, changing the dates and flipping back also counts, because doOkButtonClick sends the dates regardless of mTimeType.

Comments that describe the old mechanism need to follow. The file header says the back button compares labels against mData or a fresh form. updateValidGoodsText says blanking the text makes isAdd and isUpdate skip their goods check. updateTimeView and updateDateView mention isUpdate. All of these become false once isAdd and isUpdate are gone.

A test should pin down four cases. An untouched add form closes without a prompt. An add form with only the week, date or daily time changed prompts. An untouched edit form built from a promotion with empty dates and times closes without a prompt. Typing "3" where setData wrote "3.0" does not prompt, while clearing the name does. It should also check that the edit confirmation is shown once.

@@ -5,8 +5,9 @@
  * matching update method. On confirm, doOkButtonClick validates the quantities and the goods
  * selection and packs every field into a PromoteActiveConfigAddVo. Depending on mIsEdit, it then
  * runs startAdd or startEdit, each an AsyncTask that calls the promote controller in the
- * background. The back button compares the on-screen labels against mData when editing, or against
- * a fresh form when adding, to decide whether to ask before closing.
+ * background. The back button compares every submitted value against a snapshot taken when the
+ * form was filled, by setupView for a new promotion or by setData when editing, to decide whether
+ * to ask before closing.
  */
 package com.norrilio.ui.dialog.setting;
 
@@ -135,6 +136,12 @@
      * sets it.
      */
     protected int mValidGoodsType;
+    /**
+     * Form state recorded at the end of setupView and again at the end of setData, in the format
+     * of buildFormSnapshot. doBackButtonClick asks before closing only when the current state
+     * differs from it.
+     */
+    private String mSavedFormSnapshot;
 
     public PromoteBuyGiftSettingDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getSettingLeftRate());
@@ -169,6 +176,9 @@
         updateDateView();
         updateWeekView();
         updateTimeView();
+
+        // A new promotion is compared against these defaults when the back button is pressed.
+        mSavedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -212,11 +222,13 @@
         mValidGoodsType = data.validGoodsType;
         mItemList = data.itemList;
         updateValidGoodsText();
+
+        // Taken after every field is loaded, so an untouched edit form closes without a prompt.
+        mSavedFormSnapshot = buildFormSnapshot();
     }
 
     private void updateTimeView() {
-        // Uses business_hours_format with the start and end hour:minute. isUpdate builds the same
-        // string from mData to detect changes, so the two formats must stay in step.
+        // Uses business_hours_format with the start and end hour:minute.
         mTimeText.setText(ResUtils.getString(R.string.business_hours_format,
                 TimeUtils.getTimeHourMinute(mDayBeginTime), TimeUtils.getTimeHourMinute(mDayEndTime)));
     }
@@ -257,9 +269,10 @@
         // mData is non-null only after setData, so this branch handles editing an existing
         // promotion.
         if (mData != null) {
-            if (isUpdate()) {
+            if (hasUnsavedChanges()) {
                 // When something changed, the left button discards the edits and closes. The right
-                // button runs the normal confirm path, with its validation.
+                // button runs the normal confirm path, with its validation. The dialog is shown
+                // once, after both listeners are set.
                 ConfirmDialog okBackEditDialog = new ConfirmDialog(mActivity);
                 okBackEditDialog.setTitle(R.string.ok_back_edit);
                 okBackEditDialog.setLeftButton(R.string.need_no);
@@ -269,7 +282,7 @@
                     public void onClick(View v) {
                         dismiss();
                     }
-                }).show();
+                });
                 okBackEditDialog.setOnRightButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,9 +293,9 @@
                 dismiss();
             }
         } else {
-            // For a new promotion, the dialog asks before discarding only if isAdd finds something
-            // typed or chosen.
-            if (isAdd()) {
+            // For a new promotion, the dialog asks before discarding only if any submitted value,
+            // including date, week and daily time, differs from the defaults set by setupView.
+            if (hasUnsavedChanges()) {
                 ConfirmDialog okBackAddDialog = new ConfirmDialog(mActivity);
                 okBackAddDialog.setTitle(R.string.ok_back_add);
                 okBackAddDialog.setLeftButton(R.string.cancel);
@@ -299,81 +312,38 @@
         }
     }
 
-    // 是否已经添加数据
-    private boolean isAdd() {
-        // Returns true once any checked field differs from a fresh form: a non-empty name, buy or
-        // gift text, a time type label other than the forever text, or any chosen goods. Date,
-        // week and daily time are not checked, so changing only those closes without a prompt.
-        String name = mNameEdit.getText().toString();
-        String buy = mBuyEdit.getText().toString();
-        String gift = mGiftEdit.getText().toString();
-        String timeTypeText = mTimeTypeText.getText().toString();
-        String validGoodsText = mValidGoodsText.getText().toString();
-        if (!CheckUtils.isEmpty(name)) return true;
-        if (!CheckUtils.isEmpty(buy)) return true;
-        if (!CheckUtils.isEmpty(gift)) return true;
-        // R.string.forever is what updateTimeTypeView writes for type 0, so the default time type
-        // does not count as input.
-        if (!CheckUtils.isEmpty(timeTypeText) && !CheckUtils.isEquals(timeTypeText
-                , ResUtils.getString(R.string.forever))) return true;
-        if (!CheckUtils.isEmpty(validGoodsText)) return true;
-
-        return false;
-    }
-
-    // 是否修改了数据
-    private boolean isUpdate() {
-        // Rebuilds each label from mData with the same formatting the update methods use and
-        // compares it with what the form shows now; any difference means unsaved changes. Except
-        // for the switch and the two numbers, each check is skipped when the on-screen text is
-        // empty.
-        String name = mNameEdit.getText().toString();
-        // Quantities are compared as doubles, so typing "3" or "3.0" matches an amount of 3.0.
-        double buy = ParseUtils.parseDouble(mBuyEdit.getText().toString());
-        double gift = ParseUtils.parseDouble(mGiftEdit.getText().toString());
-        String timeTypeText = mTimeTypeText.getText().toString();
-        String validGoodsText = mValidGoodsText.getText().toString();
-        String dateText = mDateText.getText().toString();
-        String weekText = mWeekText.getText().toString();
-        String timeText = mTimeText.getText().toString();
-
-        boolean autoEffect = mAutoEffectSwitch.isChecked();
-        if (mData.autoEffect != autoEffect){
-            return true;
-        }
-        // A cleared name is not counted as a change.
-        if (!CheckUtils.isEmpty(name) && !CheckUtils.isEquals(mData.name, name)) return true;
-        if (mData.amount != buy) return true;
-        if (mData.giveNum != gift) return true;
-        String mTimeTypeTextParam = ResUtils.getString(mData.timeCustomSettingFlag == 0
-                ? R.string.forever : R.string.custom_time);
-        if (!CheckUtils.isEmpty(timeTypeText) && !CheckUtils.isEquals(mTimeTypeTextParam, timeTypeText)) return true;
-
-        // Missing dates are formatted from 0 here before comparing with the date label.
-        long startTime = CheckUtils.isEmpty(mData.startTime)? 0 : TimeUtils.get(mData.startTime);
-        long endTime = CheckUtils.isEmpty(mData.endTime)? 0 : TimeUtils.get(mData.endTime);
-        String mDateTextParam = ResUtils.getString(R.string.business_hours_format,
-                TimeUtils.getDate(startTime), TimeUtils.getDate(endTime));
-        if (!CheckUtils.isEmpty(dateText) && !CheckUtils.isEquals(mDateTextParam, dateText)) return true;
-
-        List<Integer> list = JsonUtils.fromType(mData.week, new TypeToken<List<Integer>>() {}.getType());
-        // Mirrors updateWeekView: a null or empty list, or all seven days, maps to the every-day
-        // text; otherwise it uses WeekEnum's joined day names.
-        String mWeekTextParam = !CheckUtils.isEmpty(list)
-                && list.size() != 7
-                ? WeekEnum.getWeekArrayString(list) : mActivity.getString(R.string.every_day);
-        if (!CheckUtils.isEmpty(weekText) && !CheckUtils.isEquals(mWeekTextParam, weekText)) return true;
-
-        String mTimeTextParam = ResUtils.getString(
-                R.string.business_hours_format, TimeUtils.getTimeHourMinute(mData.dayBeginTime),
-                TimeUtils.getTimeHourMinute(mData.dayEndTime));
-        if (!CheckUtils.isEmpty(timeText) && !CheckUtils.isEquals(mTimeTextParam, timeText)) return true;
-
-        // Goods are compared by their joined names only, through the same getValidGoodsText used
-        // for the label.
-        if (!CheckUtils.isEmpty(validGoodsText) && !CheckUtils.isEquals(getValidGoodsText(mData.itemList), validGoodsText)) return true;
-
-        return false;
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compares the current form with the state recorded when it was filled, so adding and
+        // editing use the same rule.
+        return !CheckUtils.isEquals(mSavedFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Describes every value that doOkButtonClick submits, so two snapshots are equal exactly when
+     * saving would send the same promotion. Quantities are compared as doubles, so typing "3" or
+     * "3.0" matches, and a null, empty or seven-day week all count as every day. Items are
+     * compared by id. The name comes last, so whatever is typed into it cannot shift the other
+     * fields.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ParseUtils.parseDouble(mBuyEdit.getText().toString())).append('|');
+        sb.append(ParseUtils.parseDouble(mGiftEdit.getText().toString())).append('|');
+        sb.append(mAutoEffectSwitch.isChecked()).append('|');
+        sb.append(mTimeType).append('|');
+        sb.append(mStartTime).append('|').append(mEndTime).append('|');
+        sb.append(mDayBeginTime).append('|').append(mDayEndTime).append('|');
+        sb.append(CheckUtils.isEmpty(mWeekList) || mWeekList.size() == 7
+                ? DEFAULT_WEEK_LIST : mWeekList).append('|');
+        sb.append(mValidGoodsType).append('|');
+        if (!CheckUtils.isEmpty(mItemList)) {
+            for (PromoteActiveItemVo vo : mItemList) {
+                sb.append(vo.goodsId).append(',');
+            }
+        }
+        sb.append('|').append(mNameEdit.getText().toString());
+        return sb.toString();
     }
 
     /**
@@ -797,8 +767,7 @@
         // A type matching none of the three ids changes neither label.
         if (mValidGoodsType == PromoteValidGoodsTypeEnum.ALL.getId()) {
             mValidGoodsTypeButton.setText(PromoteValidGoodsTypeEnum.ALL.getName());
-            // The all-goods scope blanks the text as well as hiding it, so isAdd and isUpdate see
-            // it as empty and skip their goods check.
+            // The all-goods scope blanks the text as well as hiding it.
             mValidGoodsText.setText("");
             mValidGoodsText.setVisibility(View.INVISIBLE);
         } else if (mValidGoodsType == PromoteValidGoodsTypeEnum.CATEGORY.getId()) {
@@ -910,8 +879,7 @@
      * 更新显示
      */
     private void updateDateView() {
-        // Shares business_hours_format with the time label. isUpdate rebuilds this text from
-        // mData's dates to detect edits.
+        // Shares business_hours_format with the time label.
         mDateText.setText(ResUtils.getString(R.string.business_hours_format,
                 TimeUtils.getDate(mStartTime), TimeUtils.getDate(mEndTime)));
     }
